When the cell is set to the duration marker, a video with no duration still shows the time badge, now blank, on top of the visual. It should show the ordinary play icon instead, and switch back to the time badge as soon as a video with a duration is displayed.

A related problem affects reused cells. Calling initUI again with a different marker setting leaves the earlier marker visible, so two markers can be stacked on the same visual.

The cell should always show exactly one marker that suits the video it currently displays.

Today initUI picks the video marker once, with a switch on the `SettingsConstants.VideoItem` it receives. For `CAMERA` it makes `ll_cam` visible. For `DURATION` it stores the `ll_time` text view in `mDuration` and makes it visible. For every other value it makes `rl_icon_play` visible. Every branch only ever sets `View.VISIBLE` and nothing ever hides a marker.

refresh then checks `mDuration != null` and writes `video.getDuration()` into that text view. It does this for every video and never checks what the duration holds.

That causes two problems. The first appears with any list that mixes content. If a video has no duration, because it is a live stream or because the field came back empty, the time badge stays visible with no text in it. The video also gets no play icon, because the play icon was ruled out in initUI. So the viewer sees an empty badge where the cell should say "this is a video".

The second problem appears when a cell is reused and initUI runs again with a different marker. For example, a cell first set up with `CAMERA` and then with `DURATION` ends up with `ll_cam` and `ll_time` both visible, because the first call's marker is never taken back.

Both problems have the same cause. Marker visibility is decided once and only ever added to. I want one place that knows which marker is on screen and replaces it, and I want refresh to be able to use that place for each video.

My plan is to look up all three marker views in initUI and keep them in fields. The chosen `VideoItem` goes into `mVideoItem`, and the view currently showing goes into `mShownMarker`. A small `markerFor` method maps the setting to a view, using the same mapping as today's switch: `CAMERA` gives `ll_cam`, `DURATION` gives `ll_time`, and everything else gives `rl_icon_play`. A `showMarker` method hides the previously shown marker, if it is a different view, and makes the new one visible. initUI ends with `showMarker(markerFor(pVideoItem))`.

When the setting is `DURATION`, refresh checks `TextUtils.isEmpty(video.getDuration())`. If the duration is empty, it clears the text and shows the play marker. Otherwise it sets the text and shows the duration marker. This needs an import of `android.text.TextUtils`. `TextUtils.isEmpty` takes a `CharSequence`, and `getDuration()` is already passed to `setText`, so it is probably a `String`.

I considered a different shape: keep the switch in initUI and just add `else` branches that hide the other two markers. That handles reuse, but it does nothing for refresh, which would still need its own copy of the visibility rules to fall back to the play icon. Another option is to let refresh hide `mDuration` and show `rl_icon_play` directly. That spreads the marker logic over two methods that each assume what the other did, and that is how the stacking bug came about in the first place. Tracking the single shown marker keeps the rule "exactly one marker at a time" in one method.

Hiding marks the old marker `View.GONE`. The layout probably declares the markers non-visible by default, since initUI only ever turns them on. On a fresh cell nothing is hidden, because `mShownMarker` is still null at the first `showMarker`. So the first setup behaves exactly as before: the same single view becomes visible and nothing else is touched. The `mShownMarker != pMarker` check matters in refresh. There, consecutive videos with durations call `showMarker(mDuration)` again and again, and without the check the view would be hidden and then shown on every bind.

After this change `mDuration` is assigned in initUI for every setting, not only for `DURATION`. So refresh can no longer use `mDuration != null` to mean "the duration marker was chosen". The new branch compares `mVideoItem` with `SettingsConstants.VideoItem.DURATION` instead. With `CAMERA` or the play setting, refresh writes no text and changes no marker, as today. The surrounding `mIcon != null` guard stays. refresh before initUI still fails on `mTitle.setText` just as it does now, so I am not adding handling for that.

Here are two examples with the settings from the existing cell test: `DURATION`, margin 8. Take a video whose duration is "3:12". Today `ll_time` is visible and reads "3:12", and after the change it is the same. Now take the same cell bound to a video whose duration is an empty string. Today `ll_time` stays visible and reads nothing. After the change, `ll_time` is `GONE` with its text cleared, and `rl_icon_play` is visible. Binding the "3:12" video again hides the play icon and brings the badge back with its text.

For reuse, take a cell that gets `initUI(..., CAMERA, ...)` and then `initUI(..., DURATION, ...)`. Today `ll_cam` and `ll_time` are both visible. After the change, `ll_cam` is `GONE` and only `ll_time` shows.

The existing test builds the cell with `DURATION`, refreshes with a video, and waits for the served image to land in `mIcon`. The image load call is unchanged: same large thumbnail, same default bitmap, same flags. That test keeps passing, and `mIcon` stays public with the same meaning.

New tests should pin down four things. With `DURATION` and an empty duration, `rl_icon_play` is visible and `ll_time` is not. A following refresh with a non-empty duration flips that back and sets the text. A second initUI with a different marker leaves only the new marker visible. With `CAMERA`, refresh never shows `ll_time` regardless of duration.

The file header says refresh "fills the duration if that marker was chosen". That is no longer the whole story, so I am rewording it to mention the fallback to the play icon and the replacement of an earlier marker. The old comment above the switch about only `DURATION` keeping a reference is no longer true, so it gets replaced by comments on the new helpers. Nothing about sizing, the arrow, or the title changes.

@@ -2,8 +2,9 @@
  * Shows a video as a large 16:9 visual with a title, a tinted arrow, and one of three video
  * markers, in a spaced cell. The constructors inflate the layout into the base cell's header
  * group. initUI styles the title, tints the arrow to the background color, sizes the visual from
- * the screen width, and picks the marker. refresh then sets the title, loads the large thumbnail
- * and fills the duration if that marker was chosen, so initUI must run first.
+ * the screen width, and picks the marker, replacing any marker an earlier initUI showed. refresh
+ * then sets the title, loads the large thumbnail and, if the duration marker was chosen, fills
+ * the duration or falls back to the play icon when the video has none, so initUI must run first.
  */
 package com.obvizo.v2.views.cells;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
 
 	private TextView mTitle, mDuration;
 	private View rlIcon;
+	// Marker views, the marker setting from initUI and the marker currently visible, kept so
+	// that refresh can switch markers per video and only one marker is ever shown.
+	private View mCamMarker, mPlayMarker;
+	private View mShownMarker;
+	private SettingsConstants.VideoItem mVideoItem;
 	public ImageView mIcon;
 
 	public void initUI(Context pContext,  Typeface pTitleTypeface, int pTitleSize, int pTitleColor, int pBackColor, int pBorderColor, SettingsConstants.SeparatorType pSeparatorType, int pSeparatorColor, SettingsConstants.VideoItem pVideoItem, int margin, String sectionId, boolean isRtl, int margin2) {
@@ -89,22 +96,36 @@
 
 		mIcon = (ImageView) findViewById(R.id.iv_icon);
 
-		// Only DURATION keeps a reference for refresh; any value other than CAMERA or DURATION
-		// shows the play icon.
+		// All markers are looked up so refresh can switch between them; showMarker hides the
+		// one an earlier initUI or refresh made visible.
+		mCamMarker = findViewById(R.id.ll_cam);
+		mPlayMarker = findViewById(R.id.rl_icon_play);
+		mDuration = (TextView) findViewById(R.id.ll_time);
+		mVideoItem = pVideoItem;
+		showMarker(markerFor(pVideoItem));
+	}
+
+	// Any value other than CAMERA or DURATION shows the play icon.
+	private View markerFor(SettingsConstants.VideoItem pVideoItem) {
 		switch (pVideoItem) {
-		case CAMERA: 
-			findViewById(R.id.ll_cam).setVisibility(View.VISIBLE); 
-			break;
+		case CAMERA:
+			return mCamMarker;
 
 		case DURATION:
-			mDuration = (TextView) findViewById(R.id.ll_time);
-			mDuration.setVisibility(View.VISIBLE);
-			break;
+			return mDuration;
 
 		default:
-			findViewById(R.id.rl_icon_play).setVisibility(View.VISIBLE);
-			break;
+			return mPlayMarker;
 		}
+	}
+
+	// Makes pMarker the only visible marker, leaving it untouched if it already is.
+	private void showMarker(View pMarker) {
+		if (mShownMarker != null && mShownMarker != pMarker) {
+			mShownMarker.setVisibility(View.GONE);
+		}
+		pMarker.setVisibility(View.VISIBLE);
+		mShownMarker = pMarker;
 	}
 
 	public void refresh(GBItem pVideo, Bitmap pIcon) {
@@ -118,8 +139,16 @@
 		if(mIcon != null){
 			// Uses the large thumbnail, unlike the smaller cells, with the flags as given.
 			DataManager.instance().loadItemImage(video.getLargeThumbnail(), mIcon, pIcon, false, true, false);
-			if (mDuration != null) {
-				mDuration.setText(video.getDuration());
+			// With the DURATION marker, a video without a duration shows the play icon instead
+			// of an empty time label; the next video with a duration brings the label back.
+			if (mVideoItem == SettingsConstants.VideoItem.DURATION) {
+				if (TextUtils.isEmpty(video.getDuration())) {
+					mDuration.setText("");
+					showMarker(mPlayMarker);
+				} else {
+					mDuration.setText(video.getDuration());
+					showMarker(mDuration);
+				}
 			}
 		}
 	}
